The bolt thrower test is meant to show that the mob strikes only once a player comes within reach, yet it would pass if the player were already struck from 6 blocks off. It should catch that, and a failed check should not leave the shared player hurt.

The test fills the player's health, waits 30 ticks with the player 6 blocks from the mob, moves the player to 2.5 blocks, waits 25 more ticks and then compares health with its maximum. Nothing looks at health between the two waits. A strike during the first wait therefore counts as the strike expected during the second, and the "only once in reach" half of the test name is never verified.

Take a maximum of 20 and a faulty bolt that costs 5 at 6 blocks and nothing afterwards. Today the final comparison is 15 < 20, so the test passes although the behaviour is exactly what it should rule out. With health read after the first wait as well, 15 is compared with 20 for equality and the test fails. In the correct case the readings are 20 and then, say, 15, and both checks hold.

I could refill health before the step instead, but that would only keep the second reading clean and would silently forgive the early strike. Requiring full health at the first reading covers both: once that holds, any loss in the second reading belongs to the 25 ticks after the step. The existing strict comparison with the maximum stays, with its message.

The cleanup also sits after the present check, so a failure skips it and leaves the mob, the stone and a possibly hurt player behind for whatever runs next. A second check makes that more likely to matter. I take both readings and the maximum into locals, clean up, and only then judge them, with the out-of-reach check first because the other depends on it. The comment about health being full before the wait has to follow the new arrangement. One thing still has to be confirmed by running it: that nothing else in the world hurts the player during the first 30 ticks, since the new check would report that too.

@@ -107,18 +107,24 @@
 		player.m_6021_(60006.5, 100, 0.5);
 		player.m_21153_(player.m_21233_());
 		host.tick(30);
+		// Read before the player steps in, so a strike from too far off can't pass for the one
+		// expected below.
+		float healthOutOfReach = player.m_21223_();
 		// At x 60002.5 the player is 2.5 blocks from the mob, inside the target box.
 		player.m_6021_(60002.5, 100, 0.5);
 		host.tick(25);
-		// The 25 ticks after the step are the time allowed for one wind-up; health was set to full
-		// before the wait.
-		assertTrue(player.m_21223_() < player.m_21233_(), "struck within one wind-up of stepping in");
+		// The 25 ticks after the step are the time allowed for one wind-up.
+		float healthInReach = player.m_21223_();
+		float fullHealth = player.m_21233_();
 		// Cleanup: the mob is removed, the stone replaced, and the shared player's state and
-		// health reset.
+		// health reset. It comes before the checks, so a failing check leaves nothing behind.
 		mob.m_146870_();
 		host.level().m_7731_(new BlockPos(60000, 99, 0), Blocks.f_50016_.m_49966_(), 3);
 		player.m_7311_(0);
 		player.m_21153_(player.m_21233_());
+		assertEquals(fullHealth, healthOutOfReach, "not struck while out of reach");
+		// Health was still full at the step, so a loss here comes from the ticks after it.
+		assertTrue(healthInReach < fullHealth, "struck within one wind-up of stepping in");
 	}
 
 	@Test
